A program's hosts are only available as a raw list, so any screen that wants to show "who presents this" has to build the text itself. It also risks showing list brackets or empty entries. The schedule entry should offer a ready-to-display host line in the app's language.

Today `Program` keeps `hosts` as an `Object` and hands it back through `getHosts`, which only casts it to a raw `List` and says nothing about the element type. The only text form the class produces is `toString`, which prints the list with its own `toString`. That gives something like "[Ana, Beto, Caio]", which is fine for debugging but not for a label. The UI side already reads `program.hosts` directly as an `Object`, so each place that wants a host line has to cast, iterate and format it again.

I want a method on `Program` itself that turns the host list into a readable line. Since the class owns the list and its unchecked cast, it is the right place to decide how the names read. The output should follow the Portuguese the rest of the class uses: "Ana", "Ana e Beto", "Ana, Beto e Caio". I add this as a new method and leave `getHosts`, the public `hosts` field, `equals`, `hashCode` and `toString` unchanged, so current callers get what they get today.

Because the element type is unchecked, I use each element's `toString()` and trim it. Null elements and blank names are skipped, so a list like ["Ana", " ", null] gives "Ana" and not a stray separator. The last separator must fall before the last name that is actually printed, not the last list slot. So I count the usable names in a first pass and then join them in a second pass, which avoids a new import. An empty list gives "". A null `hosts` also gives "", because the constructor does not stop callers from passing null. I also extend the header comment so it mentions the new display form.

A test should cover zero, one, two and three names, a list with null and blank entries in the middle and at the end, and a null list. For example, ["Ana", "Beto", "Caio"] gives "Ana, Beto e Caio". ["Ana", "Beto", ""] gives "Ana e Beto", not "Ana, Beto e ".

@@ -1,7 +1,8 @@
 /*
  * Immutable schedule entry holding start and end as strings, a name, a description, a list of
  * hosts, a days string and a live flag. hosts is stored as Object and read back through getHosts,
- * which casts it to List.
+ * which casts it to List, or as one display line through getHostsLabel, which joins the names in
+ * Portuguese ("A, B e C").
  */
 package app.radio;
 
@@ -39,6 +40,30 @@
      */
     public final List getHosts() {
         return (List) hosts;
+    }
+
+    /**
+     * Host names joined for display: "A", "A e B", "A, B e C". Null or blank entries are skipped;
+     * a null or empty list gives an empty string.
+     */
+    public final String getHostsLabel() {
+        List list = getHosts();
+        if (list == null) return "";
+        int count = 0;
+        for (Object host : list) {
+            if (host != null && !host.toString().trim().isEmpty()) count++;
+        }
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (Object host : list) {
+            if (host == null) continue;
+            String hostName = host.toString().trim();
+            if (hostName.isEmpty()) continue;
+            if (index > 0) sb.append(index == count - 1 ? " e " : ", ");
+            sb.append(hostName);
+            index++;
+        }
+        return sb.toString();
     }
 
     /**
